The tab screen is only ever checked with the second of two pages selected. A screen that ignores the selection and always opens its last tab passes that check, and nothing covers what happens once the user moves to another tab. Please extend the tab coverage: the first page selected, a page in the middle of a longer config, and a change of tab after opening. Each case should confirm both the pager's position and the bundle URL of the page shown there. The existing two-page config helper must keep working for anyone already calling it.

The tab test opens the tab screen on a config of two pages, "first" and "second", with selectedPage set to "second". It then expects the pager at index 1 and expects the page there to carry the base URL followed by second.js. That is a sound check, but it is the only one made of the tab screen, and its single input sits at a position that hides several wrong behaviours.

In a list of two, index 1 is both the selected page and the last page. A screen that never reads selectedPage and simply opens its last tab gives getCurrentItem() equal to 1 and the URL ending in second.js, so both assertions hold. A screen that is fixed on index 1 passes for the same reason. The test name speaks of the selected page of the config, yet the values used cannot tell selection apart from those two habits.

The smallest input that separates them is the same config with "first" selected. The expected index becomes 0 and the expected URL ends in first.js. A screen that always opens the last tab now reports 1 where 0 is expected and fails. Taken alone, this case would pass for a screen that ignores selectedPage and stays at the pager's default of 0, but the existing "second" case already rules that out, so the two are useful as a pair.

I also want a config of three pages with the middle one selected. With "first", "second" and "third", selecting "second" should still give index 1, but index 1 is no longer the end of the list. Code that treats the choice as "first page or otherwise the last" survives both two-page cases and would give 2 here instead of 1. A longer list is also closer to what a tab screen exists for, so it is worth having one in the tests.

The last gap is movement. Everything is read straight after the screen opens, so nothing shows that the neighbouring tab holds its own bundle. I open on "second", move the pager to 0, idle the main looper, and expect index 0 with the URL ending in first.js. If every page were handed the selected page's URL, the present test would still pass, whereas this one would find second.js at position 0 and fail.

For the move I use setCurrentItem with smooth scrolling turned off. An animated scroll would add frames that have nothing to do with the question, and the test only cares about where the pager ends up. Idling the looper afterwards follows the rule already applied to each build: queued main-thread work runs before anything is read. The header comment states that rule for builds only, so it has to mention the change of tab as well, and its remark about a two-page config needs to allow for three.

Copying the present body three more times would work, but each copy would repeat the intent extras and the pager tag format. I prefer two private helpers. One, openTabs, takes a config and a selectedPage, builds the activity and idles the looper. The other, assertShownTab, takes the activity, a position and a page name. This mirrors the way the single and popup tests share renderedUrl, so the class stays consistent in how it is read.

assertShownTab keeps both halves of the present check. It compares getCurrentItem() with the expected position first, and only then looks up the fragment by the android:switcher tag for that same position. Reading the position from the pager and using it for the lookup without asserting it would be weaker, because a wrong index would show up only indirectly through the URL. For the existing case the values are unchanged: position 1, and the base URL plus second.js.

The config builder is the one piece with a wider surface. twoTabConfig is public and static, so other tests probably call it, and its signature and result must stay as they are. I keep it as a one-line method that passes "first" and "second" to a private tabConfig taking any number of names. The loop body is untouched, so title, pageName and utPageName all still equal the name, and remoteUrl is still base, name and .js, in the order given.

Widening twoTabConfig itself with a varargs parameter is the obvious alternative. Its name promises two tabs, though, and a call with three names would read as a contradiction. Changing the parameter list would also alter the compiled signature for no benefit. A private method beside it carries the general case without asking anything of existing callers.

The base URL is a literal in the config call and appears again inside the expected string. With four tests and a shared assertion, that would have to agree in even more places, so a constant next to BUNDLE_URL holds it. The expected URL is then built from the constant, the page name and the .js suffix. That does repeat the rule by which the config is built, but the assertion states it independently instead of reading remoteUrl back from the config, so a slip in the builder still surfaces.

One limit stays as it is. Each tab gives the same word to its title and to both of its page names, so none of these cases shows which field selectedPage is matched against, and the comment saying so remains true and remains in place. Settling that would mean giving the fields different values and knowing which one the screen is meant to use, which still has to be checked in the screen itself. The class description should also name "selectedPage" next to "schemeConfig", since the tab cases now depend on both extras.

@@ -2,9 +2,9 @@
  * Each test first runs the app's start-up through doInitAfterPrivacy. It then builds one watlas
  * Weex screen and reads the bundle URL given to its fragment's WXSDKInstance. The single and popup
  * screens share renderedUrl, which expects a BaseWatlasWeexFragment in root_layout. The tab screen
- * gets a two-page TabWeexSchemeConfig from twoTabConfig plus a selectedPage. Its shown page is
- * found by the tag FragmentPagerAdapter gives each page. Every build is followed by idling the
- * main looper, so queued main-thread work has run before anything is read.
+ * gets a TabWeexSchemeConfig of two or three pages plus a selectedPage. Its shown page is found by
+ * the tag FragmentPagerAdapter gives each page. Every build, and every change of tab, is followed
+ * by idling the main looper, so queued main-thread work has run before anything is read.
  */
 package com.norrerel.watlas.commonui.weex;
 
@@ -35,7 +35,7 @@
 
 /**
  * The watlas Weex screens open on the bundle URL their route's intent carries ("url", as "/watlas/weex" and
- * "/watlas/popupWeex" are navigated with; the tab screen its "schemeConfig").
+ * "/watlas/popupWeex" are navigated with; the tab screen its "schemeConfig" and "selectedPage").
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatlasWeexScreensTest {
@@ -44,6 +44,9 @@
      * Any URL would do here. The checks only need it to reach the Weex instance unchanged.
      */
     private static final String BUNDLE_URL = "https://weex.example/watlas/page.js";
+
+    /** The base URL of every tab config here; a page's bundle is at this + its name + ".js". */
+    private static final String TAB_BASE_URL = "https://weex.example/watlas/";
 
     @Before
     public void startApp() {
@@ -69,6 +72,25 @@
         return fragment.getWXSDKInstance().getBundleUrl();
     }
 
+    /** Opens the tab screen on the given config, with selectedPage naming the page to start on. */
+    private static TabWeexActivity openTabs(TabWeexSchemeConfig config, String selectedPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWeexActivity.class)
+                .putExtra("schemeConfig", config).putExtra("selectedPage", selectedPage);
+        TabWeexActivity page = Robolectric.buildActivity(TabWeexActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Checks that the pager is on the given position and that the page there has the named page's bundle URL. */
+    private static void assertShownTab(TabWeexActivity page, int position, String name) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
+        // The position is the current one, whose page the pager has already created.
+        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertEquals(TAB_BASE_URL + name + ".js", ((BaseWatlasWeexFragment) shown).getWXSDKInstance().getBundleUrl());
+    }
+
     @Test
     public void theSingleWeexScreenRendersTheGivenBundle() {
         assertEquals(BUNDLE_URL, renderedUrl(SingleWeexActivity.class));
@@ -81,9 +103,14 @@
 
     /** A tab config of two Weex pages, "first" and "second", at baseUrl + name + ".js". */
     public static TabWeexSchemeConfig twoTabConfig(String baseUrl) {
+        return tabConfig(baseUrl, "first", "second");
+    }
+
+    /** A tab config of one Weex page per name, in the given order, each at baseUrl + name + ".js". */
+    private static TabWeexSchemeConfig tabConfig(String baseUrl, String... names) {
         TabWeexSchemeConfig config = new TabWeexSchemeConfig();
         config.tabConfigList = new ArrayList<>();
-        for (String name : new String[]{"first", "second"}) {
+        for (String name : names) {
             TabWeexSchemeConfig.TabConfig tab = new TabWeexSchemeConfig.TabConfig();
             tab.title = name;
             tab.pageName = name;
@@ -96,18 +123,29 @@
 
     @Test
     public void theTabWeexScreenShowsTheSelectedPageOfItsConfig() {
-        TabWeexSchemeConfig config = twoTabConfig("https://weex.example/watlas/");
         // "second" names the second entry of the list, at index 1. Since all its names are
         // "second", the test does not show which of them the screen matches on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWeexActivity.class)
-                .putExtra("schemeConfig", config).putExtra("selectedPage", "second");
-        TabWeexActivity page = Robolectric.buildActivity(TabWeexActivity.class, intent).setup().get();
+        assertShownTab(openTabs(twoTabConfig(TAB_BASE_URL), "second"), 1, "second");
+    }
+
+    @Test
+    public void theTabWeexScreenShowsTheFirstPageWhenItIsSelected() {
+        assertShownTab(openTabs(twoTabConfig(TAB_BASE_URL), "first"), 0, "first");
+    }
+
+    @Test
+    public void theTabWeexScreenShowsASelectedPageBetweenOthers() {
+        // Index 1 of three is neither end of the list.
+        TabWeexSchemeConfig config = tabConfig(TAB_BASE_URL, "first", "second", "third");
+        assertShownTab(openTabs(config, "second"), 1, "second");
+    }
+
+    @Test
+    public void theTabWeexScreenShowsTheOtherPageAfterAChangeOfTab() {
+        TabWeexActivity page = openTabs(twoTabConfig(TAB_BASE_URL), "second");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
-        // Position 1 is the selected page, which the pager has already created.
-        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        assertEquals("https://weex.example/watlas/second.js", ((BaseWatlasWeexFragment) shown).getWXSDKInstance().getBundleUrl());
+        assertShownTab(page, 0, "first");
     }
 }
